When a folder is dropped on the delete zone, the drop waits for the user to answer a confirmation dialog. If the zone is left while that dialog is open, the dialog is closed, but nothing here tells the drop's callback how it ended and the zone does not play its exit animation. An abandoned folder drop should count as cancelled: the callback gets the same result as a Cancel press, exactly once, and the zone closes. A late answer must then delete nothing. A further drop arriving during the wait should cancel the earlier one too.

A folder dropped without bit 8 in inputMode does not get deleted at once. drop sets mIsDropped to true, builds a FolderDeleteDialogFragment with a listener, keeps it in mFolderDeleteDialogFragment and shows it. From then on the outcome hangs on that listener: onOk runs finishDeleteDrop, and onCancel calls dropFinished(0, null) and plays the zone's exit animation. The DropCallback itself is held nowhere except as a captured parameter of the listener.

The third way out is exit. It calls dismiss on the dialog, sets the field to null and restores the image's paint, and it never reaches the callback because it has no reference to it. It then checks mIsDropped, which is true since the drop, and so skips mDeleteAreaView.exit(null). The flag exists because the delete path or the cancel path is supposed to play that animation, but here neither has run. The drop ends with no result and the zone stays as it was.

Whether dismiss leads to onCancel on its own is something I still have to check in the dialog class. If it does, the listener happens to cover the gap today; if it does not, the gap is real for every abandoned folder drop. I don't want the outcome to rest on that, so the new code has to give one report and one animation in both cases.

A second weakness follows from the same shape. The listener has no idea whether its drop is still current. If exit has closed the dialog and an OK press arrives afterwards, onOk still calls finishDeleteDrop and the folder is reported as deleted, although the user has left the zone. Likewise, a second drop that shows its own dialog overwrites mFolderDeleteDialogFragment, so exit can no longer reach the first dialog, and an answer to the first one clears the field that belongs to the second.

What is missing is one object that stands for a folder drop awaiting its answer. I give it the image, the callback and the dropped component, and make it a private inner class, PendingFolderDrop, with one method for each way the wait can end: confirm, decline and abandon. The field mPendingFolderDrop refers to the one that is waiting. The dialog listener shrinks to two calls into that object.

The simplest alternative is to store the callback in a field and call dropFinished(0, null) from exit. That fixes the missing report but not the late OK, and it reports twice if dismiss does trigger onCancel. A boolean beside the field could guard against that, but a second drop would reset it and the first dialog's listener would then read the wrong drop's state. Tying the question to the object avoids both problems.

So all three methods go through settle, which succeeds only while mPendingFolderDrop is the object itself and clears both fields before anything else happens. The first caller wins and every later one gets false and does nothing. Because the clearing comes first, a callback that turns round and calls exit from inside dropFinished finds nothing waiting and cannot start a second cancellation.

Take a folder dropped with inputMode 1. Since 1 & 8 is 0, the dialog is shown. If exit follows, the present lines dismiss the dialog, restore the image and stop: !mIsDropped is false, so the callback gets no call and the zone no exit. With the new lines the image is restored, the dialog is dismissed, dropFinished(0, null) is called once and mDeleteAreaView.exit(null) runs once. If OK then arrives late, today finishDeleteDrop starts; afterwards settle returns false and nothing is deleted.

The ordinary answers keep their results. With the same folder and a Cancel press, decline calls dropFinished(0, null) and then mDeleteAreaView.exit(null), in the order onCancel uses now. With OK, confirm passes the same three values to finishDeleteDrop. One small difference is that the dialog field is now cleared before these calls rather than after them. The dialog presumably closes itself on a button press, since the OK path already forgets it without dismissing it.

In exit the order needs some thought. Today the dialog is dismissed before the paint is touched. I move the cancellation below the paint work, because the callback probably hands the image back to wherever the drag began, and it should see it at alpha 255 and without the filter. Dismissing the dialog slightly later within the same call makes no difference I can think of.

The zone's animation must run once, not twice. cancelPendingFolderDrop therefore leaves it out and only returns whether a drop was waiting, and exit plays it when that is true or when mIsDropped is false. If another transfer has entered in the meantime and cleared the flag, both conditions hold and there is still a single call. That is why abandon differs from decline, which plays the animation itself.

A new drop arriving while an earlier folder waits uses the same helper. The earlier one is reported as cancelled and its dialog closes, but the zone does not animate out for it, because the new drop's own path will do that. I call the helper after mIsDropped is set, so that a callback that responds by calling exit does not close the zone under the new drop. This is a visible change: until now the first dialog stays open.

Little outside this class should notice. DeleteDropZoneWrapper constructs the target with the view and a second argument, and the constructor stays as it is. I keep mFolderDeleteDialogFragment under its name and finishDeleteDrop with its parameters, since both are open to the package. The listener stays an anonymous DialogListener that delegates, so I need not assume whether that type is an interface. What deserves checking is that the code calling exit copes with a result of 0 arriving during that call.

A test can use a recording callback and a fake zone view. It should pin that exit with the dialog open gives exactly one dropFinished(0, null) and one zone exit, also when the fake dialog calls onCancel from dismiss. It should pin that onOk after such an exit does not call dropItem, that a second drop cancels the first without a zone exit of its own, and that plain OK and plain Cancel still report 1 and 0. An exit after a finished Cancel should add neither a report nor an animation.

@@ -1,10 +1,11 @@
 /*
  * Handles drops onto the delete zone view. enter dims and tints the dragged image and the zone's
  * label and icon, then announces the target. drop deletes right away, or shows a confirmation
- * dialog first for a folder. exit restores the image and dismisses any open dialog. The mIsDropped
- * flag is cleared by enter and set by drop; exit plays the zone's exit animation only while it is
- * false, because after a drop the delete path or the dialog's cancel path plays that animation
- * instead.
+ * dialog first for a folder. exit restores the image and cancels a folder drop that still waits for
+ * its answer. The mIsDropped flag is cleared by enter and set by drop; while it is true, exit plays
+ * the zone's exit animation only if it cancelled such a waiting drop, because otherwise the delete
+ * path or the dialog's cancel path plays that animation instead. A waiting folder drop is settled
+ * exactly once, by OK, by Cancel, by exit or by the next drop; later answers are ignored.
  */
 package com.velnenor.home.deletearea;
 
@@ -38,14 +39,20 @@
     final DialogHandler mDialogHandler;
 
     /**
-     * Confirmation dialog for a pending folder drop; null when none is open, and cleared by onOk,
-     * onCancel or exit.
+     * Confirmation dialog for the waiting folder drop; null when none is open, and cleared as soon
+     * as that drop is settled.
      */
     FolderDeleteDialogFragment mFolderDeleteDialogFragment;
 
     /**
+     * The folder drop whose confirmation is still unanswered; null when none is waiting. Its
+     * callback has not been given a result yet.
+     */
+    private PendingFolderDrop mPendingFolderDrop;
+
+    /**
      * True from a drop until the next enter; while set, exit leaves the zone's exit animation to
-     * the drop or cancel path.
+     * the drop or cancel path, unless exit itself cancels a waiting folder drop.
      */
     private boolean mIsDropped;
 
@@ -60,28 +67,31 @@
             final Image transferImage, final DropCallback dropCallback) {
         final Component dropped = transferable.getComponent();
         mIsDropped = true;
+        // An earlier folder drop that is still unanswered gives way to this one. The zone's exit
+        // animation is left to the path that this drop takes.
+        cancelPendingFolderDrop();
 
         // Folders ask for confirmation unless input mode flag 8 is set
         if (transferable.getItem() instanceof FolderItem && (inputMode & 8) != 8) {
-            // Kept in a field so that exit can dismiss the dialog while it is still waiting for an
+            final PendingFolderDrop pendingDrop =
+                    new PendingFolderDrop(transferImage, dropCallback, dropped);
+            // Kept in a field so that the dialog can be dismissed while it is still waiting for an
             // answer.
             mFolderDeleteDialogFragment =
                     FolderDeleteDialogFragment.newInstance(new FolderDeleteDialogFragment.DialogListener() {
                         @Override
                         public void onOk() {
-                            finishDeleteDrop(transferImage, dropCallback, dropped);
-                            mFolderDeleteDialogFragment = null;
+                            pendingDrop.confirm();
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancel reports result 0 with no event and plays the zone's exit
-                            // animation here, because mIsDropped is already true at this point.
-                            dropCallback.dropFinished(0, null);
-                            mDeleteAreaView.exit(null);
-                            mFolderDeleteDialogFragment = null;
+                            pendingDrop.decline();
                         }
             }, mDialogHandler);
+
+            // Registered before the dialog is shown, so that any answer finds the drop waiting.
+            mPendingFolderDrop = pendingDrop;
 
             // Shown under the dialog tag of the DELETE_FOLDER action.
             DialogFactory.showDialog(DialogFactory.Action.DELETE_FOLDER.mDialogTag,
@@ -130,12 +140,6 @@
 
     @Override
     public final void exit(Image transferImage) {
-        // Leaving the zone closes any pending folder confirmation and forgets it.
-        if (mFolderDeleteDialogFragment != null) {
-            mFolderDeleteDialogFragment.dismiss();
-            mFolderDeleteDialogFragment = null;
-        }
-
         Paint paint = transferImage.getPaint();
         // Restores full opacity and removes any color filter, including one the image carried
         // before enter.
@@ -144,9 +148,30 @@
             paint.setColorFilter(null);
         }
 
-        if (!mIsDropped) {
+        // Leaving the zone cancels a folder drop that is still unanswered. This comes after the
+        // image is restored, so that the callback does not see it dimmed.
+        boolean cancelledDrop = cancelPendingFolderDrop();
+
+        // Neither the delete path nor the dialog's cancel path runs for a drop cancelled here, so
+        // its exit animation is played here as well.
+        if (cancelledDrop || !mIsDropped) {
             mDeleteAreaView.exit(null);
         }
+    }
+
+    /**
+     * Cancels the folder drop that still waits for its answer, if there is one. The zone's exit
+     * animation is left to the caller.
+     *
+     * @return true if a drop was waiting and has been cancelled
+     */
+    private boolean cancelPendingFolderDrop() {
+        PendingFolderDrop pendingDrop = mPendingFolderDrop;
+        if (pendingDrop == null) {
+            return false;
+        }
+        pendingDrop.abandon();
+        return true;
     }
 
     /**
@@ -185,4 +210,64 @@
             }
         });
     }
+
+    /**
+     * A folder drop that waits for the answer to its confirmation dialog. It is waiting for as long
+     * as mPendingFolderDrop refers to it; only the first of confirm, decline and abandon has an
+     * effect.
+     */
+    private final class PendingFolderDrop {
+        private final Image mTransferImage;
+        private final DropCallback mDropCallback;
+        private final Component mDropped;
+
+        PendingFolderDrop(Image transferImage, DropCallback dropCallback, Component dropped) {
+            mTransferImage = transferImage;
+            mDropCallback = dropCallback;
+            mDropped = dropped;
+        }
+
+        /** The user agreed: the folder is deleted like any other item. */
+        void confirm() {
+            if (settle()) {
+                finishDeleteDrop(mTransferImage, mDropCallback, mDropped);
+            }
+        }
+
+        /**
+         * The user refused: reports result 0 with no event and plays the zone's exit animation
+         * here, because mIsDropped keeps exit from playing it.
+         */
+        void decline() {
+            if (settle()) {
+                mDropCallback.dropFinished(0, null);
+                mDeleteAreaView.exit(null);
+            }
+        }
+
+        /**
+         * No answer came: closes the dialog and reports the same result as decline, but leaves the
+         * zone's exit animation to the caller.
+         */
+        void abandon() {
+            FolderDeleteDialogFragment dialog = mFolderDeleteDialogFragment;
+            if (settle()) {
+                dialog.dismiss();
+                mDropCallback.dropFinished(0, null);
+            }
+        }
+
+        /**
+         * Ends the wait. The fields are cleared before any callback runs, so a nested or late call
+         * finds this drop already settled and gets false.
+         */
+        private boolean settle() {
+            if (mPendingFolderDrop != this) {
+                return false;
+            }
+            mPendingFolderDrop = null;
+            mFolderDeleteDialogFragment = null;
+            return true;
+        }
+    }
 }
